An instructor entry in the private lessons directory only hands out raw values. Anything that narrows the directory has to take the tags text apart, ignore case and cope with missing values by itself, and two places can easily disagree.

An entry should be able to say whether it fits a filter: every word of a search text is found in its item name, educator or tags; all wanted tags are present, with the tags text read as comma-separated; and the price lies inside an inclusive range. Criteria left out must not restrict anything. An unpriced entry fails any price limit. Existing accessors, JSON keys and stored fields stay as they are.

PL_Directory_Instructor is a plain carrier today. setTags, setItemName, setPrice and setEducator each pass a value to the matching realmSet$ accessor, and the class comment warns that every field is boxed or a String and may be null. Nothing in the class interprets those values. That is fine for showing an entry, but a directory is also something people narrow down, and for that the raw values are awkward.

The directory fragment does narrow it: it builds its RealmList of entries from listAfterFiltersApplied() before showing them. How that method compares values still has to be checked, but whatever it does, it has to build on single getters. The knowledge of how a tag sits inside the tags text, or what a null price means against a limit, therefore lives outside the class that owns the data.

Take an entry with item name "Fingerstyle Basics", educator "North Studio", tags "Jazz, Blues,," and price 40. Today a caller who wants to know whether it is a blues lesson gets the whole text "Jazz, Blues,," back. A plain contains("blues") on it is false because of the capital B, and a lenient contains on lower-cased text would also accept an entry tagged only "Bluesrock". Neither answer is right, and each caller has to discover that alone.

I want the entry to answer the question itself. With the new methods, getTagList() on that entry gives "Jazz" and "Blues", with the surrounding spaces gone and the empty pieces after the last tag dropped. hasTag("blues") is true, hasTag("jaz") is false, and an entry tagged "Bluesrock" no longer passes for "blues". Comparing whole tags is the point here, since a tag filter is normally a choice from fixed values.

Free text is different, because people type fragments. So matchesText splits the search text at whitespace and asks for every word somewhere in the item name, the educator or the tags. For the same entry "studio finger" is a match, although the words come from two fields and in the opposite order. "studio piano" is not, because "piano" occurs nowhere. I prefer this to looking for the whole phrase in one field, which would reject "studio finger" for no reason a user could understand.

Price needs a decision about null. isPriceWithin treats both bounds as inclusive and a null bound as open, so price 40 fits 20 to 40 and does not fit 20 to 39. If the entry has no price, it fits only when neither bound is given. The alternative is to let unpriced entries through every range, but then someone asking for lessons up to 40 gets entries that may cost anything. It also matters that the null check comes before the comparison, since comparing a null Integer unboxes it and throws.

matchesFilter ties the three together, and all of them must hold. For the example entry, the text "studio finger", the wanted tag "jazz" and the range 20 to 40 give true; lowering the upper bound to 39 gives false. A null or blank text, a null or empty tag collection and two null bounds each leave their part open, so a filter with nothing set accepts every entry. That lets a screen pass its current state straight in without branching over which controls are in use.

For the tags I require all wanted ones, not any of them. Picking a second tag then narrows the result further, which is consistent with the other criteria, where each addition can only shrink the list. A caller who wants the looser reading can still loop over hasTag. A blank wanted tag is found on no entry, and I say so in the comment on hasTag, because silently ignoring it would hide a mistake in the caller.

I considered a separate filter class that takes entries and tests them. It would keep this class bare, but it would have to repeat the same knowledge about the tags text and the nulls from outside, and the pieces are small. I also considered a Realm query instead. That works for managed objects only, whereas an entry freshly read by Gson or made with new is unmanaged, and telling whole tags apart inside one text is clumsy in a query. Methods on the entry serve both states.

For them to serve both states, they must read through the realmGet$ accessors and not the fields, for the same reason setTags writes through realmSet$tags: on a managed instance the proxy overrides the accessors. The new methods only read, so unlike the setters they need no write transaction. getTagList builds a fresh list on every call, so a caller may change the result without touching the entry.

The stored shape must not move. I add no instance field, since that would alter the Realm schema and call for a migration. The one new field is a static constant for the separator, which neither Realm persists nor Gson reads by default. The names and signatures of the existing accessors stay, so the adapter goes on calling getAuthorId() and getEducator() as it does now.

The comma as separator is the one assumption I make about the data. The field is a single String under the name tags, and a comma is probably what the server puts between them, but real responses should be checked before a screen relies on hasTag. If it turns out to be another character, only TAG_SEPARATOR changes. An entry holding a single tag is read correctly either way, as long as that tag contains no comma.

Case folding uses Locale.ROOT on purpose. With the device locale, a phone set to Turkish lower-cases "I" to a dotless letter, so the search text and the stored value could fold differently from what a user expects of plain names. One private normalize helper trims, folds and turns blank text into null, so the tag comparison and the text search cannot drift apart on those rules.

A test can work on unmanaged entries made with new and filled by the setters. It should pin down the tag list for null, for "," and for "Jazz, Blues,,"; the whole-tag rule with "blues" against "Bluesrock"; words spread over two fields; both edges of the price range and each open bound; the unpriced entry with and without limits; and the empty filter accepting an entry whose fields are all null. A reversed range such as 50 to 20 simply accepts nothing, which I think is the honest answer and worth one assertion too.

@@ -5,6 +5,10 @@
  * hands out its managed proxy subclass, the proxy overrides them, so the same getters and setters
  * reach the database row instead. Every field is a boxed or String type, so any of them may be
  * null.
+ *
+ * On top of the raw values, an entry can say whether it fits a directory filter made of a search
+ * text, wanted tags and a price range. Those methods read through the same accessors, so they work
+ * on plain and managed instances alike, and they never write anything.
  */
 package com.velrenor.android3.response_models.private_lessons;
 
@@ -15,8 +19,19 @@
 import io.realm.com_velrenor_android3_response_models_private_lessons_PL_Directory_InstructorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class PL_Directory_Instructor extends RealmObject
         implements com_velrenor_android3_response_models_private_lessons_PL_Directory_InstructorRealmProxyInterface {
+    /**
+     * Stands between two tags in the tags text. It is static, so it is no part of the stored row or
+     * of the JSON.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * SerializedName binds the field to the JSON key whatever the Java name is. Expose only has an
      * effect when the Gson instance is built to skip unannotated fields.
@@ -76,6 +91,44 @@
     }
 
     /**
+     * Takes the tags text apart. Spaces around a tag and empty pieces are dropped.
+     *
+     * @return
+     *     The single tags in their stored order, empty if there are none. The list is a new one on
+     *     each call, so changing it does not change this entry.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        String text = realmGet$tags();
+        if (text == null) {
+            return tagList;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Compares whole tags and ignores case, so "blues" does not find "Bluesrock".
+     *
+     * @param tag
+     *     The wanted tag. A null or blank one is found on no entry.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        for (String own : getTagList()) {
+            if (normalize(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The itemname
@@ -94,6 +147,28 @@
     }
 
     /**
+     * Looks for every word of the search text in the item name, the educator or the tags. Case is
+     * ignored, a part of a word is enough, and the words may be spread over several fields.
+     *
+     * @param query
+     *     The search text. A null or blank one matches every entry.
+     */
+    public boolean matchesText(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(realmGet$itemname(), word)
+                    && !containsWord(realmGet$educator(), word)
+                    && !containsWord(realmGet$tags(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The itemid
@@ -130,6 +205,22 @@
     }
 
     /**
+     * Both bounds are inclusive. An entry without a price fits only if there is no bound at all.
+     *
+     * @param min
+     *     The lowest accepted price, or null for no lower bound
+     * @param max
+     *     The highest accepted price, or null for no upper bound
+     */
+    public boolean isPriceWithin(Integer min, Integer max) {
+        Integer own = realmGet$price();
+        if (own == null) {
+            return min == null && max == null;
+        }
+        return (min == null || own >= min) && (max == null || own <= max);
+    }
+
+    /**
      * 
      * @return
      *     The authorid
@@ -166,6 +257,45 @@
     }
 
     /**
+     * Tells whether this entry fits all the given criteria. A criterion that is null or empty does
+     * not restrict anything.
+     *
+     * @param query
+     *     The search text, see matchesText
+     * @param wantedTags
+     *     The tags that must all be present, see hasTag
+     * @param minPrice
+     *     The lowest accepted price, see isPriceWithin
+     * @param maxPrice
+     *     The highest accepted price, see isPriceWithin
+     */
+    public boolean matchesFilter(String query, Collection<String> wantedTags, Integer minPrice,
+            Integer maxPrice) {
+        if (wantedTags != null) {
+            for (String tag : wantedTags) {
+                if (!hasTag(tag)) {
+                    return false;
+                }
+            }
+        }
+        return isPriceWithin(minPrice, maxPrice) && matchesText(query);
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalize(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The word has to be normalized already.
+    private static boolean containsWord(String text, String word) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(word);
+    }
+
+    /**
      * These accessors fulfil Realm's proxy interface. Only unmanaged instances reach these plain
      * field reads and writes, because the proxy replaces them.
      */
